The buy button on the product detail screen is harder to read than what it does. It keeps a remembered quantity that nothing ever changes, and then picks between that quantity and 1 on click, so it looks as if a shopper could select an amount. It also repeats the same long theme lookup for its shape and for each of its colors. Please simplify the button so the code says plainly that one unit is bought, and remove the repetition. Appearance, the quantity put in the cart and the move to the cart must stay exactly as they are.

ProductAddToCartWithStepper carries logic for a choice that the screen does not offer. It remembers modifiableQuantity with an initial value of 0, and the only other uses of that state are the two reads inside onClick. Nothing in the function assigns to it, and because it is a local variable that is not passed anywhere, nothing outside can assign to it either. The condition modifiableQuantity.value > 0 is therefore always false, and the click always takes the else branch.

Two examples make this concrete. If content.quantity.value is 0 when the button is tapped, the present lines compare 0 > 0, fall to the else branch and store 1. If content.quantity.value already holds 3, perhaps from an earlier visit, the comparison still looks at the local 0 and not at the 3, so the result is again 1. With a plain assignment of 1, both cases end with the same value, and addToShoppingCart receives the Offer in the same state as today.

The cost of the present form is that it misleads. The comment in onClick speaks of a selected quantity, and the name of the composable mentions a stepper, so a reader goes looking for the control that changes the state and finds none. Someone who debugs a cart quantity would have to prove to themselves that the first branch is dead. I want the line to state the rule directly: buying from this button means one unit.

I considered going the other way and supplying the missing stepper, since the state seems to have been meant for one. That would be a new feature with its own layout and limits, and it would change what ends up in the cart. A quantity parameter with a default of 1 is also possible, but it would widen the signature for a need that nothing in this function shows. If a stepper is wanted later, adding the state back together with the control that writes it is a small step, and the two would then make sense side by side.

The second source of noise is the theme access. The expression LocalThemeTemplate.current.genericsTemplate() is written out five times in one call: once for the shape and four times for the colors. One of them is split over two lines, and another pushes its copy(alpha = 0.3F) onto lines of its own. Reading the template once into a local value at the top of the Row leaves each argument as a short property name, and the differences between the four colors become easy to see.

Those differences matter, because the existing comment describes them wrongly. It says the disabled colors are the enabled ones at 30% alpha. That is true for the container, which uses primaryButton in both states. It is not true for the content: the enabled color is inverseText, while the disabled color is derived from text. I keep both values as they are, since a simplification should not alter the look of the button, and I correct the comment so that nobody later merges the two colors on the strength of it.

The lookup has to stay in composable code, because LocalThemeTemplate.current can only be read there. The body of the Row qualifies, and the value is used only for arguments evaluated in that same composition, not inside onClick. If the theme changes, the composable that reads it recomposes and fetches the template again, so I do not wrap the value in remember, which could hold on to a stale template. The one assumption is that genericsTemplate() yields the same values each time it is called under one theme. That is probably so, but its definition is worth a quick check.

The order inside the click handler must not change. The quantity is written before addToShoppingCart is called, because the call takes the same Offer, and toShoppingCart.invoke(true) stays inside the completion lambda, so navigation still waits for the view model to call back. A second tap also behaves as before: it writes 1 again and does not count upwards. I only indent this block like the other arguments, so that onClick no longer hides behind the closing parenthesis of the colors.

A few things follow from removing the state. The imports of mutableStateOf and remember served only this quantity, so they go too. The opening comment says that the Offer receives the chosen quantity, and the KDoc of the composable says that the click writes a quantity; both should now say that it is one. The function name stays, even though there is no stepper, because it is public and other code may call it.

A test should pin the click behavior and not the structure. With an Offer whose quantity starts at 0, and with another whose quantity starts at 3, a tap should leave 1 in content.quantity.value by the time addToShoppingCart is invoked. The cart navigation should fire with true only once the completion callback runs. For the colors, a comparison of the enabled and disabled button before and after is enough, and the disabled label deserves particular attention because its base color is text.

@@ -5,7 +5,7 @@
  * can only be called inside a lazy list's content builder, and the other composables are placed in
  * its items. Every piece reads from one Offer and one BaseOfferDetailViewModel. The view model
  * supplies the carousel images, the retailer visibility flag, navigation callbacks and the cart
- * action, while the Offer supplies the text and receives the chosen quantity.
+ * action, while the Offer supplies the text and is given a quantity of one when it is bought.
  */
 package com.altazo.views.ui.offer.product
 
@@ -24,8 +24,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -238,7 +236,7 @@
 }
 
 /**
- * Renders the buy button. Its click writes a quantity into the Offer, asks the view model to add
+ * Renders the buy button. Its click sets the Offer's quantity to 1, asks the view model to add
  * the Offer to the cart, and opens the cart from the completion callback.
  */
 @Composable
@@ -248,8 +246,8 @@
     content: Offer
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // default quantity to 0
-        val modifiableQuantity = remember { mutableStateOf(0) }
+        // the button takes its shape and all of its colors from this template
+        val genericsTemplate = LocalThemeTemplate.current.genericsTemplate()
 
         // A weighted Spacer takes the width left over after the other children are measured, which
         // pushes the button toward the end of the row.
@@ -257,37 +255,33 @@
 
         // add to cart button
         val addToCartText = stringResource(id = R.string.buy_now)
-        // The disabled colors are the enabled ones at 30% alpha. The quantity is assigned before
-        // addToShoppingCart, because that call receives the same Offer and reads its quantity from
-        // it.
+        // Both disabled colors have 30% alpha. The disabled container is based on primaryButton
+        // like the enabled one, but the disabled content is based on text, not on inverseText.
         GenericPillButtonWithText(
             text = addToCartText,
             maxLines = 1,
             softWrap = false,
-            shape = LocalThemeTemplate.current.genericsTemplate().genericButtonShape,
+            shape = genericsTemplate.genericButtonShape,
             contentPadding = PaddingValues(horizontal = 10.dp),
             textStyle = MaterialTheme.typography.labelLarge,
             fillMaxWidth = true,
             colors = ButtonDefaults.buttonColors(
-                containerColor = LocalThemeTemplate.current.genericsTemplate().primaryButton,
-                contentColor = LocalThemeTemplate.current
-                    .genericsTemplate().inverseText,
-                disabledContainerColor = LocalThemeTemplate.current.genericsTemplate().primaryButton.copy(
-                    alpha = 0.3F
-                ),
-                disabledContentColor = LocalThemeTemplate.current.genericsTemplate().text.copy(alpha = 0.3F)
-            ), onClick = {
-            // when added to cart, use the selected quantity, or 1 if none was set
-            content.quantity.value = if (modifiableQuantity.value > 0) {
-                modifiableQuantity.value
-            } else {
-                1
+                containerColor = genericsTemplate.primaryButton,
+                contentColor = genericsTemplate.inverseText,
+                disabledContainerColor = genericsTemplate.primaryButton.copy(alpha = 0.3F),
+                disabledContentColor = genericsTemplate.text.copy(alpha = 0.3F)
+            ),
+            onClick = {
+                // The button always buys one unit. The quantity is assigned before
+                // addToShoppingCart, because that call receives the same Offer and reads its
+                // quantity from it.
+                content.quantity.value = 1
+
+                viewModel.addToShoppingCart(content) {
+                    // move to shopping cart
+                    viewModel.navigationSettings.toShoppingCart.invoke(true)
+                }
             }
-
-            viewModel.addToShoppingCart(content) {
-                // move to shopping cart
-                viewModel.navigationSettings.toShoppingCart.invoke(true)
-            }
-        })
-    }
-}
+        )
+    }
+}
